Looking up a hash algorithm by OID, by XML URI or by name only finds the algorithms that each lookup spells out for itself. Anyone who adds an algorithm to the enum must also extend three separate lists. Forgetting one raises no compile error: the lookup just returns null for a valid algorithm, and some callers use the result straight away. Declaring the algorithm should be enough for all three lookups to find it. Results for today's inputs must stay the same, including null for unknown values, case-sensitive names and the exception for a null argument.

The three static lookups, getAlgoritmo, getAlgoritmoDoURI and getInstance, all have the same shape. Each starts with a null result, runs the argument through a chain of seven comparisons, from MD5 to RIPEMD160, and returns whatever was assigned. The only thing that differs is the property compared: getOid(), getUriXml() or name(). So the set of known algorithms is written out by hand three times, on top of the enum itself, which already holds that set.

The weakness is that nothing ties those chains to the enum. The comment in getAlgoritmo admits it: a new constant must get a branch or it is never found. The compiler cannot help, because a missing branch is perfectly legal code. The result is a constant that can be used directly but is invisible to a lookup, and one forgotten chain out of three gives an algorithm that is found by OID but not by URI.

That failure is also quiet at the wrong moment. A missed algorithm comes back as null, exactly like an identifier that really is unknown. LPACAdES calls name() directly on what getAlgoritmo returns, and LPAXAdES does the same with getAlgoritmoDoURI, so there a forgotten branch turns into a NullPointerException far from its cause. Other callers, such as Requisicao, store the result, and the null probably surfaces even later.

The natural source of truth is values(), which the language provides for every enum. If each lookup walks over it and compares the relevant property, declaring a constant is all it takes to make it findable. The loop body is one comparison and one return, and null is returned after the loop. The three methods stay separate and keep their signatures, so every caller compiles as before.

Take the OID 2.16.840.1.101.3.4.2.1, which the existing test expects to give SHA256. Today the chain compares it with the OIDs of MD5, SHA1 and SHA224, fails each time, matches SHA256 and returns that constant. With the loop, the same string is compared with each constant's getOid() until SHA256 matches, and SHA256 is returned. The caller gets the same object in both cases.

Now suppose someone declares an eighth constant with its own OID and URI and does nothing else. Under the present chains, passing that OID to getAlgoritmo fails all seven comparisons and yields null, and the same happens with its URI and its name. Under the loops, the eighth constant is among the values, so all three lookups return it. That difference is the whole purpose of the work.

Null arguments need care. The present code calls equals on the argument, so a null OID, URI or name throws NullPointerException. I keep the argument on the left, as in oid.equals(candidato.getOid()), so the very first pass still throws for null. Turning it round would look harmless, but it would make null return null, which is a change in behaviour that nobody asked for.

Names are the other delicate case. getInstance is an exact match: SHA512 finds the constant, while sha512 gives null, and the existing test pins both. The obvious shortcut would be valueOf, but it throws IllegalArgumentException for an unknown name, so I would have to catch that just to return null. A loop over name() with equals gives the current answers directly and matches the other two lookups.

I also considered static maps built once, one per key. They would remove the repeated comparison, but HashMap.get(null) returns null rather than throwing, so I would need an extra check to preserve today's behaviour. They also add three fields and an initialisation block for a handful of entries. values() copies a small array on each call, which should not matter next to the signature work that these lookups serve.

A single shared search helper is another option, given how alike the methods are. The snag is that it would need some way to say which property to compare, either a small interface with three implementations or a switch. That is more machinery than the three short loops it would replace. Once the list of algorithms is gone from each method, the remaining repetition carries no knowledge that can go stale, so I accept it.

Order deserves a thought. A chain returns the first match in the order it is written, and a loop returns the first match in declaration order. This could only matter if two constants shared an OID or a URI, and names cannot clash in an enum. The OIDs and URIs of distinct digests should be distinct, so the two orders give the same answer. It is still a condition that the lookups rest on, so I write it down on the oid and uriXml fields, where someone choosing values will read it.

Several comments become false or incomplete and have to follow the code. The inline ones that demand a branch for each new constant must say instead that every declared constant is covered, while keeping what they rightly say about null and unknown values. The @return descriptions do not mention null at all, although callers can receive it, so I state it there. The class description gains a short passage telling maintainers that declaring the constant is sufficient.

For tests, the most valuable one runs over AlgoritmoHash.values() and asserts that each constant is found again through its own getOid(), getUriXml() and name(). That test needs no update when an algorithm is added, and it would also catch two constants that share an OID or a URI, since the later one would come back as the earlier one. The existing assertions for SHA256 by OID and SHA512 by name should pass unchanged.

Next to that I would pin the edges for each lookup: an identifier that belongs to no algorithm returns null, and a null argument throws NullPointerException. One thing to confirm beforehand is that the enum declares just the seven algorithms that the chains mention. If it held another one, that constant would start being found, which is the wanted outcome but would still be noticeable. No stored value, OID or URI changes, so signatures and policies that are already written read as they do now.

@@ -7,6 +7,9 @@
  * Enumerador que permite ao usuário obter o algoritmo de hash para calcular o hash,
  * seja para informar qual o algoritmo usar utilizando o enumerador, seja para obter
  * o oid deste algoritmo para declarar ao PKI do java
+ * <p>
+ * As buscas por OID, por URI e por nome percorrem todas as constantes declaradas aqui. Para
+ * incluir um novo algoritmo basta declarar a constante com o seu OID e a sua URI.
  * 
  */
 public enum AlgoritmoHash {
@@ -40,10 +43,15 @@
 	RIPEMD160(CMSSignedDataGenerator.DIGEST_RIPEMD160, "http://www.w3.org/2001/04/xmlenc#ripemd160");
 
 	/**
-	 * Taken from the CMSSignedDataGenerator digest constants.
+	 * Taken from the CMSSignedDataGenerator digest constants. It is the search key of getAlgoritmo,
+	 * so it must be different in every constant.
 	 */
 	private String oid;
 
+	/**
+	 * XML identifier of the algorithm. It is the search key of getAlgoritmoDoURI, so it must be
+	 * different in every constant.
+	 */
 	private String uriXml;
 
 	/**
@@ -79,86 +87,56 @@
 	 * Obtém o algoritmo de hash através do OID associado.
 	 * 
 	 * @param oid OID para obter o algoritmo
-	 * @return Algoritmo de hash
+	 * @return Algoritmo de hash, ou <code>null</code> se nenhuma constante tiver o OID
+	 *         informado
 	 */
 	public static AlgoritmoHash getAlgoritmo(String oid) {
-		AlgoritmoHash algoritmo = null;
 		// equals is called on the argument, so a null OID throws NullPointerException, unlike
-		// AlgoritmoCifragem.getAlgoritmo. An unknown OID returns null. A new constant must get a
-		// branch in this chain or it is never found.
-		if (oid.equals(MD5.getOid())) {
-			algoritmo = MD5;
-		} else if (oid.equals(SHA1.getOid())) {
-			algoritmo = SHA1;
-		} else if (oid.equals(SHA224.getOid())) {
-			algoritmo = SHA224;
-		} else if (oid.equals(SHA256.getOid())) {
-			algoritmo = SHA256;
-		} else if (oid.equals(SHA384.getOid())) {
-			algoritmo = SHA384;
-		} else if (oid.equals(SHA512.getOid())) {
-			algoritmo = SHA512;
-		} else if (oid.equals(RIPEMD160.getOid())) {
-			algoritmo = RIPEMD160;
+		// AlgoritmoCifragem.getAlgoritmo. An unknown OID returns null. Every declared constant is
+		// searched, so a new one needs no change here.
+		for (AlgoritmoHash candidato : values()) {
+			if (oid.equals(candidato.getOid())) {
+				return candidato;
+			}
 		}
-		return algoritmo;
+		return null;
 	}
 
 	/**
 	 * Obtém o algoritmo de hash através da URI associada.
 	 * 
 	 * @param uri URI a ser analisada
-	 * @return Algoritmo de hash
+	 * @return Algoritmo de hash, ou <code>null</code> se nenhuma constante tiver a URI
+	 *         informada
 	 */
 	public static AlgoritmoHash getAlgoritmoDoURI(String uri) {
-		AlgoritmoHash algoritmo = null;
-		// Same rules as getAlgoritmo: null throws, unknown returns null, and new constants need a
-		// branch here.
-		if (uri.equals(MD5.getUriXml())) {
-			algoritmo = MD5;
-		} else if (uri.equals(SHA1.getUriXml())) {
-			algoritmo = SHA1;
-		} else if (uri.equals(SHA224.getUriXml())) {
-			algoritmo = SHA224;
-		} else if (uri.equals(SHA256.getUriXml())) {
-			algoritmo = SHA256;
-		} else if (uri.equals(SHA384.getUriXml())) {
-			algoritmo = SHA384;
-		} else if (uri.equals(SHA512.getUriXml())) {
-			algoritmo = SHA512;
-		} else if (uri.equals(RIPEMD160.getUriXml())) {
-			algoritmo = RIPEMD160;
+		// Same rules as getAlgoritmo: null throws, unknown returns null, and every declared
+		// constant is searched.
+		for (AlgoritmoHash candidato : values()) {
+			if (uri.equals(candidato.getUriXml())) {
+				return candidato;
+			}
 		}
-		return algoritmo;
+		return null;
 	}
 
 	/**
 	 * Obtém o algoritmo através do nome associado.
 	 * 
 	 * @param nome Nome do algoritmo
-	 * @return Algoritmo de hash
+	 * @return Algoritmo de hash, ou <code>null</code> se nenhuma constante tiver o nome
+	 *         informado
 	 */
 	public static AlgoritmoHash getInstance(final String nome) {
-		AlgoritmoHash algoritmo = null;
 		// This is an exact, case-sensitive match on the constant name: "SHA256" finds SHA256,
 		// while "sha256" returns null. Unlike valueOf, an unknown name returns null instead of
 		// throwing; null still throws NullPointerException.
-		if (nome.equals(MD5.name())) {
-			algoritmo = MD5;
-		} else if (nome.equals(SHA1.name())) {
-			algoritmo = SHA1;
-		} else if (nome.equals(SHA224.name())) {
-			algoritmo = SHA224;
-		} else if (nome.equals(SHA256.name())) {
-			algoritmo = SHA256;
-		} else if (nome.equals(SHA384.name())) {
-			algoritmo = SHA384;
-		} else if (nome.equals(SHA512.name())) {
-			algoritmo = SHA512;
-		} else if (nome.equals(RIPEMD160.name())) {
-			algoritmo = RIPEMD160;
+		for (AlgoritmoHash candidato : values()) {
+			if (nome.equals(candidato.name())) {
+				return candidato;
+			}
 		}
-		return algoritmo;
+		return null;
 	}
 
 }
